The agent-loop tests leave several parts of activity selection and the event queue unchecked. Only a single queued event is ever tested, so nothing shows that several events due in the same cycle are each handled exactly once. Inhibition is checked in one mixed scenario only. Still unchecked: a lower-case inhibit reaching a capitalised name, an inhibit naming no existing activity, and the random choice skipping an inhibited match while still spreading over the others. Please cover these cases and keep every existing check at least as strict.

The test class runs a PlayerFoundation in two ways. The online tests connect it to a LoopbackPeer and read the order of entries in the shared handled list. The offline tests call handle directly and check which activity recorded the message. The activity helper decides from its matches flag whether the activity can handle an input, and it passes the inhibits string through unchanged. So each scenario is just a few activity calls followed by a look at handled.

The queue is tested by aQueuedEventIsHandledOnceWhenDue. It queues one Event("wake", 0) before going online, sends two sees and expects act, see, the queued event, act, see as the first five entries. That says nothing about two events due at once. If the player handled only the head of the queue each cycle, the second event would slip into a later cycle. If it handled due events without removing them, they would repeat. Neither fault is caught today.

I add an online test that queues two events, both with time 0, and sends the same two sees. Going by the existing expectation, the first cycle gives the act and the see, then each due event. The second cycle then starts with its act and its see. The first six entries should therefore be "all Event", "all ObjectInfoContainer", then "all Event" three times, then "all ObjectInfoContainer". Under a head-only queue the fifth entry would be the see of cycle 2 arriving one Event early, and the list would not match. Both events are recorded as "all Event", so the order between them does not matter. That keeps the test clear of queue-ordering details I do not rely on.

I deliberately avoid an event with a later due time. The meaning of the time argument is only described for 0 ("already due at the first cycle"). Whether the number counts server cycles or milliseconds would still have to be checked, and a test resting on a guess would be brittle.

The inhibition test anInhibitedMatchIsNotHandledWhicheverComesFirst mixes four concerns in one set of activities. "Guard" inhibits "pass" and "kick". "KICK" shows that case does not matter. "idle" never matches yet names "guard". Its comment covers case-insensitivity only in one direction: an upper-case inhibit against a lower-case name. The other direction, a lower-case inhibit against a capitalised name, is the one a careless one-sided lowercase would break. I add a case where "dribble" inhibits "shoot" and the activity is named "Shoot". After 20 messages only "dribble Message" should remain.

The claim that a non-matching inhibitor has no effect is also only implied. In the current scenario Guard would be handled anyway, because nothing else uninhibited matches it. So I add a plain case: "shoot" matches, and "wait" does not match but names "shoot". Every message must go to shoot. If a non-matching activity's inhibits were honoured, handle would find no candidate and return false, and the helper's assertion on each message would fail.

Next is an inhibit naming an activity that does not exist. "a" names "nobody", and both "a" and "b" match, so both must still be chosen over 100 messages. This guards against an implementation that treats any non-empty inhibits as blocking, or that fails when a name cannot be found.

The random choice is covered by oneOfTheUninhibitedMatchesIsChosenEachTime with two matching activities and one that never matches, but no inhibition is involved. I add a test where a, b, c and d all match and "a" inhibits "d". Over 150 messages each should be handled, and the distinct set should be exactly a, b and c. For each of the three, the chance of never being picked is (2/3)^150, far too small to make the test flaky. The existing two-way test relies on the same kind of margin with 100 tries.

Several of these tests repeat two patterns: hand over n messages and assert each was handled, then reduce handled to its distinct sorted values. The inhibition test already does both inline, with a fully qualified java.util.TreeSet. I turn them into two small helpers next to acts(), handleMessages and distinctHandled, and import TreeSet. The TreeSet comment moves into distinctHandled, since that is where the reduction now happens. The old comment spoke of "the 20 entries", which no longer fits a general helper. For the inhibition test the check is unchanged: 20 messages, each expected to return true, then a single distinct entry. The assertion gains a message naming the index, which only makes failures clearer.

In oneOfTheUninhibitedMatchesIsChosenEachTime the loop currently ignores what handle returns. Switching it to handleMessages adds an assertTrue on each of the 100 calls, which tightens the test: a and b always match, so true is the only correct answer. The earlier assertFalse for an empty player, the size check of 100 and the contains check stay as they are.

The file header says "the first two tests" run online and "the last two" call handle directly. With a third online test placed after the queue test and more offline tests after them, both counts would be wrong. I reword them to "first three" and "the rest", and mention that inhibition is now checked for its case and its reach. No production code changes, and every existing assertion keeps its strength.

@@ -1,15 +1,16 @@
 /*
  * Tests that drive a PlayerFoundation through its activities, each of which appends "name
- * InputClass" to the shared handled list. The first two tests run the player online against a
+ * InputClass" to the shared handled list. The first three tests run the player online against a
  * LoopbackPeer, so its own loop decides when act events, sensor inputs and queued events reach the
- * activities. The last two call handle directly and check which activities may handle a message:
- * inhibition, and a choice among several matches.
+ * activities. The rest call handle directly and check which activities may handle a message:
+ * inhibition, including its case and its reach, and a choice among several matches.
  */
 package pelsator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,18 @@
 	// Counts the act events the "all" activity handled, which the online tests use to count
 	// cycles.
 	return handled.stream().filter(h -> h.equals("all Event")).count();
+    }
+
+    /** Hands the player count messages and checks that each one was handled by some activity. */
+    void handleMessages(PlayerFoundation player, int count) {
+	for (int i = 0; i < count; i++)
+	    assertTrue(player.handle(new Message()), "message " + i + " was handled");
+    }
+
+    List<String> distinctHandled() {
+	// The TreeSet reduces the entries to their distinct values in sorted order, so the order in
+	// which activities are picked does not matter.
+	return List.copyOf(new TreeSet<>(handled));
     }
 
     @Test
@@ -83,6 +96,25 @@
     }
 
     @Test
+    void severalQueuedEventsDueTogetherAreEachHandledOnce() throws Exception {
+	try (LoopbackPeer peer = new LoopbackPeer()) {
+	    PlayerFoundation player = new PlayerFoundation();
+	    activity(player, "all", true, "");
+	    // Both events are due at the first cycle, so both are handled there and neither comes
+	    // back in the next cycle.
+	    player.addEventToQueue(new Event("wake", 0));
+	    player.addEventToQueue(new Event("stretch", 0));
+	    peer.online(player, "(init l 1 play_on)");
+	    peer.send("(see 1)");
+	    peer.send("(see 2)");
+	    Thread.sleep(100);
+	    assertEquals(List.of("all Event", "all ObjectInfoContainer", "all Event", "all Event", "all Event",
+				 "all ObjectInfoContainer"),
+			 List.copyOf(handled).subList(0, 6), "act, see, each queued event once, then the next cycle");
+	}
+    }
+
+    @Test
     void anInhibitedMatchIsNotHandledWhicheverComesFirst() {
 	PlayerFoundation player = new PlayerFoundation();
 	activity(player, "kick", true, "");
@@ -91,11 +123,36 @@
 	activity(player, "Guard", true, "pass, KICK");
 	activity(player, "idle", false, "guard");
 	activity(player, "pass", true, "");
-	for (int i = 0; i < 20; i++)
-	    assertTrue(player.handle(new Message()));
-	// The TreeSet reduces the 20 entries to their distinct values, so the order in which
-	// activities are picked does not matter.
-	assertEquals(List.of("Guard Message"), List.copyOf(new java.util.TreeSet<>(handled)));
+	handleMessages(player, 20);
+	assertEquals(List.of("Guard Message"), distinctHandled());
+    }
+
+    @Test
+    void aLowerCaseInhibitReachesACapitalisedName() {
+	PlayerFoundation player = new PlayerFoundation();
+	// The reverse of "KICK" inhibiting "kick": here the inhibit is lower case and the name is not.
+	activity(player, "Shoot", true, "");
+	activity(player, "dribble", true, "shoot");
+	handleMessages(player, 20);
+	assertEquals(List.of("dribble Message"), distinctHandled());
+    }
+
+    @Test
+    void anInhibitorThatDoesNotMatchLeavesItsTargetFree() {
+	PlayerFoundation player = new PlayerFoundation();
+	activity(player, "shoot", true, "");
+	activity(player, "wait", false, "shoot");
+	handleMessages(player, 20);
+	assertEquals(List.of("shoot Message"), distinctHandled());
+    }
+
+    @Test
+    void anInhibitOfAMissingNameHasNoEffect() {
+	PlayerFoundation player = new PlayerFoundation();
+	activity(player, "a", true, "nobody");
+	activity(player, "b", true, "");
+	handleMessages(player, 100);
+	assertEquals(List.of("a Message", "b Message"), distinctHandled());
     }
 
     @Test
@@ -106,11 +163,23 @@
 	activity(player, "a", true, "");
 	activity(player, "b", true, "");
 	activity(player, "never", false, "");
-	for (int i = 0; i < 100; i++)
-	    player.handle(new Message());
+	handleMessages(player, 100);
 	// Each message is handled by exactly one activity; in 100 tries both a and b are expected to
 	// be picked.
 	assertEquals(100, handled.size());
 	assertTrue(handled.contains("a Message") && handled.contains("b Message"));
     }
+
+    @Test
+    void theChoiceSkipsAnInhibitedMatchButSpreadsOverTheRest() {
+	PlayerFoundation player = new PlayerFoundation();
+	activity(player, "a", true, "d");
+	activity(player, "b", true, "");
+	activity(player, "c", true, "");
+	activity(player, "d", true, "");
+	handleMessages(player, 150);
+	// d matches but a inhibits it; in 150 tries each of a, b and c is expected to be picked.
+	assertEquals(150, handled.size());
+	assertEquals(List.of("a Message", "b Message", "c Message"), distinctHandled());
+    }
 }
